The clock-comparison helpers in BlankActivity (logTimeDelta, checkTimeOrder, checkTimeMove and checkClockOrder) read the system clock again for each test instead of comparing one fixed pair of readings. The "less than" and "equal" checks can therefore look at different times. A run where the clock did not advance between the first two reads can still print the forward message, so "Time stood still!" is almost never reported when it should be. Each helper should take one further reading and decide all three outcomes from the same two values. The printed message would then match what the clock actually did.

Each of the four time-comparison helpers starts by storing `System.currentTimeMillis()` in `prefTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The two conditions are meant to sort one interval into three cases: backwards, unchanged or forwards. Because each condition fetches its own reading, they are not judging the same interval, so the three-way choice is not consistent.

The existing doc comment on `logTimeDelta` already spells out the consequence. With `prefTime` 1000, a second read of 1000 fails the "less than" test, a third read of 1001 fails the equality test, and the forward message is printed. The clock did stand still between the first two reads, yet the method reports movement. The reverse mix can also happen. If the second read shows the clock set back and the check passes, the result is correct. But if the second read is ahead, an adjustment before the third read can lead to a wrong "stood still" in rare cases. None of this is intended. The method names (`checkTimeOrder`, `checkClockOrder`, `logTimeDelta`) all describe comparing one moment with another.

The fix is to take exactly one further reading into a local, `nowTime`, right after `prefTime`, and use that local in both conditions. That gives two readings and one comparison pair, and the three branches become mutually exclusive and exhaustive over that pair. I prefer this to computing a difference such as `nowTime - prefTime` and testing its sign. The difference form would read differently from the rest of the file for no gain, and the plain `<` and `==` comparisons already state the intent directly. I also prefer it to reusing a single reading with no second read, because then the method would always print "stood still" and would stop measuring anything.

The four methods are textually identical, and they do not call one another. The file header stresses that the helpers share nothing, so I fix each one in place rather than routing three of them through the fourth. Routing would introduce a call dependency the header says does not exist. The header sentence "some compare readings of the system clock and print the outcome" stays true as written.

The doc comment on `logTimeDelta` describes the old reading pattern in detail, and that description becomes false. I rewrite it to describe the two readings and to restate the worked example against the new behaviour. The other three methods have no comments, so nothing else needs mending.

Worked examples under the old code. With `prefTime` 1000 and then reads of 1000 and 1001, the output is "Ok, time still moving forward". With `prefTime` 1000 and then reads of 1001 and 1001, the output is also the forward message. Under the new code, `prefTime` 1000 with `nowTime` 1000 prints "Time stood still!", and `prefTime` 1000 with `nowTime` 1001 prints "Ok, time still moving forward". A `nowTime` of 999 prints "Time travelling, woo hoo!" in both versions, since that branch was already decided by the second read.

Edge cases are few. Millisecond resolution means two back-to-back reads very often return the same value. "Stood still" becomes a common outcome, which is the honest answer at that resolution and is exactly the case the old code misreported. The backwards branch still fires only if the wall clock is adjusted between the two reads. No signatures, return types or message texts change. The methods remain `public void` with no arguments, and I know of no callers that depend on them.

A test would need a controllable clock, which these helpers do not take. Short of that, the property worth pinning is structural: for any pair of readings, exactly one message is printed, and it agrees with the sign of `nowTime - prefTime`. That is straightforward to check once the comparison depends only on the two locals.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * Reads the clock once into prefTime, then reads it again for each comparison, so the two
-     * tests can see different times. With prefTime 1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 fails the second, which prints the forward message. The first
-     * branch runs only if the wall clock is set back between reads.
+     * Reads the clock once into prefTime and once more into nowTime, then compares those two
+     * readings only, so all three branches judge the same pair of times. With prefTime 1000 and
+     * nowTime 1000 the method prints that time stood still; with nowTime 1001 it prints the
+     * forward message. The first branch runs only if the wall clock is set back between the reads.
      */
     public void logTimeDelta() {
         long prefTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prefTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prefTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < prefTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == prefTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     public void checkTimeOrder() {
         long prefTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prefTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prefTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < prefTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == prefTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkTimeMove() {
         long prefTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prefTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prefTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < prefTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == prefTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     public void checkClockOrder() {
         long prefTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prefTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prefTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < prefTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == prefTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
